Pointing the app at another debug server while one is connected does nothing: the request is silently ignored until the user disconnects by hand. Asking for a different server, by QR scan or by reconnecting to the saved one, should move the app over to it. The working connection must survive until the new server has given a usable answer, and the user should be told if the move fails. The latest request, or a disconnect, must win over an answer still on its way. A page address from the old server must not linger after the move.

The gate in `weexDevToolStart` is the root of this. It lets a request through only when `disable` is true, the text is not empty and `isWeexDebugServerConnected` is false. The third condition treats every request made during a connection the same way, whether it names the server already in use or a completely different one. Nothing is shown or logged in that case, so to a developer who scans a second code it simply looks broken.

The code cannot do better today because it does not know which server it is attached to. The state consists of a boolean and `connectType`, and neither holds the address. So the first thing I need is the text of the request that produced the current connection, kept in a new static, `connectedServerUrl`. With that, the gate can tell a repeat from a move: a repeat is still ignored, and anything else goes on to the connect code.

I compare the text as it was asked for, before the catalyst branch replaces `ctl://` with `http://`. That is the same form that goes into the preferences, so replaying the saved text for the current server counts as a repeat. Normalising the two schemes to one would add a rule for little gain, because both the scan and the replay carry the original spelling.

Moving means leaving first. `disconnectServer` already does that properly: it clears the flag, sets `sDebugServerConnectable` to false and calls `stopRemoteDebug`. I reuse it through a small helper, `leaveCurrentServer`, instead of just opening the gate and letting `reload` run on top of a live session. The debug view already offers disconnect and reconnect as separate actions, so this is the sequence a user performs by hand now, run back to back. Whether the bridge accepts the two steps without a pause between them still has to be checked on a device.

The moment of leaving differs between the two forms. With `_wx_devtool` the proxy address is in the text itself, so there is nothing to wait for and the old server is left immediately before the new proxy is set. The catalyst form needs an answer to a POST first. If I disconnected before sending it, a mistyped or sleeping server would cost the developer a working session, so there I leave only after the answer has arrived and holds a socket address.

That puts weight on what a usable answer is. Take a reply of `{}`. Under the present lines `getString("ws")` yields null, the concatenation produces `null/client`, and `updateDebugState` goes on to mark the app as connected to that. Once a live session is at stake this is no longer tolerable, so an empty or absent `ws` now ends the attempt before anything is touched. With no earlier connection, the same reply leaves the app unconnected, which is also more honest than today.

A missing `url` is a milder case. Today the encoder fails on null after the connection has been made, the catch prints the error and the activity stays open. I keep that: the socket is good, so the connection stands. The one difference is that the page address has been emptied beforehand, so the previous server's page cannot be mistaken for the new one's.

That emptying belongs in `leaveCurrentServer` as well. The kept page address is filled only from a catalyst reply. Without clearing, moving from a catalyst server to a `_wx_devtool` one would leave the first server's page in place, and opening it would load content from a server the app has just left. A plain `disconnectServer` continues to keep the page, as its comment promises; only connecting to something else drops it.

Allowing requests during a connection also makes overlapping ones more likely. Suppose catalyst server A is slow to answer and the user scans a code ending in `?_wx_devtool=B`. The app connects to B, then A's reply arrives, and the present `onSuccess` overwrites the proxy with A without asking. I add a counter, `connectAttempt`. Each catalyst request remembers the value it was given, and both callbacks do nothing beyond logging when the counter has moved on. Cancelling the request itself would be tidier, but I see no cancel call in use here, and ignoring a late answer is enough.

Two places that are easy to forget also advance the counter. One is the repeat case: while connected to A with B pending, scanning A again means the user wants to stay, so B's answer must be outdated even though the request for A does nothing else. The other is `disconnectServer`, which advances it even when nothing is connected; otherwise a pending answer would attach the app right after the user asked for it to be detached. The counter is a plain static int like the state around it, on the assumption that the callbacks probably arrive on the UI thread, where the requests also start.

Failure needs a voice now. If the move fails, the app is still attached to the old server and the developer could easily believe otherwise. `reportFailedSwitch` shows a toast, but only while some server is connected and it is not the one requested. That second condition matters for the missing `url` case, where the catch is reached after the new connection is in place and saying that the old one remains would be false. The toast is posted through `runOnUiThread`, so it does not depend on which thread delivers the callback. With nothing connected, failures stay as quiet as they are.

`updateDebugState` is public, and the adb socket proxy calls it with true to mark a connection that came from no scanned text. It therefore clears `connectedServerUrl`, and the catalyst reply sets the field right after calling it. The consequence is that a scan made during an adb connection now moves the app, where it used to be ignored. That fits the request, since the scanned server is a different one.

The saved address is still written before the connection attempt, in the same place and format. After a failed move the preferences therefore hold the server that did not answer, and reconnecting tries that one again while the old session stays up. I considered saving only on success, but the comment beside the write says it is stored early so it can be replayed, and retrying a server that was merely asleep is a sensible use of that.

Tests should pin down the sequences more than the individual calls. Connected to A, a request for `?_wx_devtool=B` stops the remote debugger once and leaves the proxy at B. Connected to A, a catalyst request that errors or returns `{}` leaves the proxy and the flag alone. A reply that arrives after a newer connection, after a repeat of the current server or after a disconnect changes nothing. And a repeated request for the connected server must not stop the debugger at all.

@@ -61,8 +61,18 @@
      */
     private static int connectType = CONNECT_TYPE_NULL;
     /**
-     * Router URL built from the catalyst reply; it stays empty until a reply arrives, and openWeex
-     * does nothing while it is empty.
+     * The requested text, scheme unchanged, that led to the current connection. Empty when nothing
+     * is connected or when the connection did not come from a URL.
+     */
+    private static String connectedServerUrl = "";
+    /**
+     * Moves on with every newer request and every disconnect, so that a catalyst reply can tell
+     * whether it is still wanted.
+     */
+    private static int connectAttempt = 0;
+    /**
+     * Router URL built from the catalyst reply; it stays empty until a reply arrives and is emptied
+     * again when another server is connected. openWeex does nothing while it is empty.
      */
     private static String mMinebexWeexUrl = "";
     private static String mQRRouter = "";
@@ -92,9 +102,13 @@
         } else {
             disable = NamedPreferenceUtils.getBooleanOrDefault(activity, WEEX_DEV_SERVER_SP_NAME, "weex_dev_disable", false);
         }
-        // A call made while already connected is ignored, so disconnectServer has to clear the
-        // flag before a new server can be reached.
-        if (disable && !isWeexDebugServerConnected && !TextUtils.isEmpty(url)) {
+        if (disable && !TextUtils.isEmpty(url)) {
+            // Asking again for the connected server keeps the connection and only outdates a
+            // pending move to another one. Any other URL switches servers.
+            if (isWeexDebugServerConnected && url.equals(connectedServerUrl)) {
+                connectAttempt++;
+                return;
+            }
             Uri uri = Uri.parse(url);
             // For "...?_wx_devtool=X", X becomes the remote debug proxy URL; without the parameter
             // the catalyst form is tried instead.
@@ -102,6 +116,8 @@
             if (!TextUtils.isEmpty(weexDevToolET)) {
                 // The URL is stored before connecting so reconnectServer can replay it later.
                 NamedPreferenceUtils.putEncryptedString(activity, WEEX_DEV_SERVER_SP_NAME, WEEX_DEV_SERVER_URL_SP_VALUE, url);
+                leaveCurrentServer();
+                connectedServerUrl = url;
                 WXEnvironment.sRemoteDebugProxyUrl = weexDevToolET;
                 WXEnvironment.sDebugServerConnectable = true;
                 reload();
@@ -117,6 +133,8 @@
                     // The stored copy keeps the original scheme, so a replay through
                     // reconnectServer takes this branch again.
                     NamedPreferenceUtils.putEncryptedString(activity, WEEX_DEV_SERVER_SP_NAME, WEEX_DEV_SERVER_URL_SP_VALUE, url);
+                    final String requestedUrl = url;
+                    final int attempt = ++connectAttempt;
                     url = url.replace("ctl://", "http://");
                     ServerUrlRequest request = new ServerUrlRequest(url);
                     request.addBodyParam("deviceName", DeviceInfo.getDeviceModel());
@@ -128,32 +146,43 @@
                         @Override
                         public final void onSuccess(String result) {
                             LogUtils.d("Response_weex", result);
-                            if (result != null) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    if (jsonObject != null) {
-                                        WXEnvironment.sRemoteDebugProxyUrl = jsonObject.getString("ws") + "/client";
-                                        updateDebugState(false);
-                                        // The page URL is percent-encoded so that it fits as one
-                                        // query value of the router URL.
-                                        mMinebexWeexUrl = "beidai://bb/base/weex?url=" + URLEncoder.encode(jsonObject.getString("url"));
-                                        if (isFinishAct) {
-                                            activity.finish();
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    // Any exception thrown while parsing or connecting is only
-                                    // printed, and the activity is then not finished.
-                                    throwable.printStackTrace();
+                            if (attempt != connectAttempt) {
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = result == null ? null : JSON.parseObject(result);
+                                String socketUrl = jsonObject == null ? null : jsonObject.getString("ws");
+                                // The current server is left only once the new one has named its
+                                // socket address.
+                                if (TextUtils.isEmpty(socketUrl)) {
+                                    reportFailedSwitch(activity, requestedUrl);
+                                    return;
                                 }
+                                leaveCurrentServer();
+                                WXEnvironment.sRemoteDebugProxyUrl = socketUrl + "/client";
+                                updateDebugState(false);
+                                connectedServerUrl = requestedUrl;
+                                // The page URL is percent-encoded so that it fits as one
+                                // query value of the router URL.
+                                mMinebexWeexUrl = "beidai://bb/base/weex?url=" + URLEncoder.encode(jsonObject.getString("url"));
+                                if (isFinishAct) {
+                                    activity.finish();
+                                }
+                            } catch (Throwable throwable) {
+                                // The activity is not finished after an exception thrown while
+                                // parsing or connecting.
+                                throwable.printStackTrace();
+                                reportFailedSwitch(activity, requestedUrl);
                             }
                         }
 
                         @Override
                         public final void onError(Exception e) {
-                            // Request failures are only logged; no state changes and the activity
-                            // stays open.
+                            // No state changes on a request failure and the activity stays open.
                             LogUtils.d("weex debug", e.toString());
+                            if (attempt == connectAttempt) {
+                                reportFailedSwitch(activity, requestedUrl);
+                            }
                         }
 
                         @Override
@@ -178,6 +207,8 @@
         }
         WXEnvironment.sDebugServerConnectable = true;
         DOM.setNativeMode(false);
+        // No URL is known here; the catalyst reply fills it in after this call.
+        connectedServerUrl = "";
         reload();
         isWeexDebugServerConnected = true;
         connectType = CONNECT_TYPE_WEEX_SERVER;
@@ -261,14 +292,41 @@
     }
 
     /**
-     * Only the flags are cleared; the stored URL, mMinebexWeexUrl and connectType stay, so
-     * reconnectServer can replay the last server.
+     * Clears the flags and connectedServerUrl, and outdates a catalyst reply still on its way. The
+     * stored URL, mMinebexWeexUrl and connectType stay, so reconnectServer can replay the last
+     * server.
      */
     public static void disconnectServer() {
+        connectAttempt++;
         if (isWeexDebugServerConnected) {
             isWeexDebugServerConnected = false;
+            connectedServerUrl = "";
             WXEnvironment.sDebugServerConnectable = false;
             WXBridgeManager.getInstance().stopRemoteDebug();
+        }
+    }
+
+    /**
+     * Called right before another server is connected; the page URL belongs to the server being
+     * left, so it goes too.
+     */
+    private static void leaveCurrentServer() {
+        disconnectServer();
+        mMinebexWeexUrl = "";
+    }
+
+    /**
+     * Tells the user that the earlier server is still in use. Silent when nothing is connected or
+     * when the requested server was reached after all.
+     */
+    private static void reportFailedSwitch(Activity activity, String requestedUrl) {
+        if (isWeexDebugServerConnected && !requestedUrl.equals(connectedServerUrl)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastUtils.show("切换失败，仍连接原来的调试服务器");
+                }
+            });
         }
     }
 
